The viewers list sheet looks up its stream id from the fragment arguments in three separate places, and the lookups disagree. When the sheet has no arguments, its documented id is 0L, and sharing follows that, but opening the moderation info throws. The sheet should resolve its stream id once and use that value everywhere, so that loading, sharing and moderation info always concern the same stream, even if the arguments are replaced later. Without arguments, moderation info should open for 0L instead of throwing. Sheets opened through show must behave as they do today.

The stream id enters the sheet in show, which stores a ViewersListBSArgs under the key "ViewersListBottomSheetArguments". The lazy property streamId reads it back and falls back to 0L. Two other places ignore that property and repeat the lookup themselves: the share lambda given to ViewersListBsNoViewersAndModersItemDelegate, and showModerInfoBS. The key is therefore spelled out four times, once for writing and three times for reading, and a typo in any one of them would compile and quietly produce 0L.

The three reads are also not equivalent. The property and the share lambda use arguments?.get with a cast to ViewersListBSArgs?, so missing arguments give 0L. showModerInfoBS uses requireArguments, which throws IllegalStateException when the fragment has no arguments, and it combines that with a safe cast that tolerates an entry of another type. Nothing about moderation info explains why it should be stricter about missing arguments and looser about the type. It looks like the same expression written twice in slightly different ways.

The sheet already has the right abstraction, so I make both actions use streamId instead of adding a helper function. A helper that reads the arguments on each call would also remove the repetition, but it would leave two sources for the id: the value cached by the property and whatever the arguments hold at the time of the tap. With the property alone, there is one source. The key becomes a private constant in the companion object, used once in show and once in streamId, so the writing and the reading cannot drift apart. Its text stays exactly as it is, because a saved fragment's arguments may already contain an entry under that key.

For an ordinary sheet, nothing changes. If show is called with 42, the bundle holds ViewersListBSArgs(42), and under the present code streamId, the share lambda and showModerInfoBS each arrive at 42 by their own route. Under the new code, streamId resolves to 42, and navigator.share and navigator.showModerationInfoBottomSheet both receive that value. The "viewers" argument of the share call and the use of parentFragmentManager in both calls stay as they are.

The case that differs is a sheet displayed through the inherited show that takes only a fragment manager and a tag, without arguments being set. Today streamId is 0L and sharing passes 0L, but showModerInfoBS throws at requireArguments before the navigator is reached. Afterwards, showModerInfoBS passes 0L as well. That is the fallback the property already documents, so I treat the exception as the inconsistency to remove, not as a check worth keeping.

Caching has one consequence. The property is resolved on first access, and the comment in show says that onCreate reads it. If one instance were shown for stream 7 and later shown again for 9, streamId would stay 7 while the present share lambda would read 9 from the new arguments. With the new code, both actions use 7, in agreement with the property. The navigator builds a new ViewersListBottomSheet just before it calls show, so that path never reuses an instance.

The safe cast disappears along with the lookup in showModerInfoBS. An entry of the wrong type under the key would now fail there with a ClassCastException instead of giving 0L. In practice such a sheet already fails earlier, because onCreate goes through streamId with its unchecked cast before any row can be tapped. The comments beside both actions describe the old lookups, so they have to be reworded as well.

A test should open the sheet through show with an id such as 42, trigger the share action and the moderation info action, and check that a fake navigator receives 42 from both. A second case should create the sheet without arguments and expect 0L from both actions, with no exception from moderation info. That second case is the one that fails under the present code, so it is the more valuable of the two.

@@ -68,18 +68,18 @@
     lateinit var navigator: IVideoStreamNavigator
 
     /**
-     * Resolved once, on first access; with no arguments or no entry under this key the id falls
-     * back to 0L.
+     * The stream that every part of this sheet works with, and the only place that reads it back
+     * from the arguments. Resolved once, on first access; with no arguments or no entry under
+     * ARGUMENTS_KEY the id falls back to 0L.
      */
     private val streamId by lazy {
-        (arguments?.get("ViewersListBottomSheetArguments") as ViewersListBSArgs?)?.streamId ?: 0L
+        (arguments?.get(ARGUMENTS_KEY) as ViewersListBSArgs?)?.streamId ?: 0L
     }
 
     fun show(fragmentManager: FragmentManager, streamId: Long) {
         // The arguments must be set before showing, because onCreate reads the stream id from them
-        // through streamId.
-        arguments =
-            bundleOf("ViewersListBottomSheetArguments" to ViewersListBSArgs(streamId))
+        // through the streamId property, which keeps the first value it resolves.
+        arguments = bundleOf(ARGUMENTS_KEY to ViewersListBSArgs(streamId))
         show(fragmentManager, this::class.simpleName)
     }
 
@@ -109,11 +109,9 @@
             { showViewerOptionsBottomSheet(it.moderator.user.userId) }
         ).toComparableItemDelegate()?.let { adapter.add(it) }
 
-        // The empty-state share action reads the stream id from the arguments again, with the same
-        // 0L fallback as streamId.
+        // The empty-state share action shares the same stream that the view model was given.
         ViewersListBsNoViewersAndModersItemDelegate(
-            { navigator.share(parentFragmentManager, (arguments?.get("ViewersListBottomSheetArguments") as ViewersListBSArgs?)?.streamId
-                    ?: 0L, "viewers") }
+            { navigator.share(parentFragmentManager, streamId, "viewers") }
         ).toComparableItemDelegate()?.let { adapter.add(it) }
 
         ViewersListBSModersHeaderItemDelegate(::showModerInfoBS).toComparableItemDelegate()?.let { adapter.add(it) }
@@ -202,9 +200,8 @@
     }
 
     private fun showModerInfoBS() {
-        // requireArguments throws when the fragment has no arguments; a missing or differently
-        // typed entry falls back to stream id 0L.
-        navigator.showModerationInfoBottomSheet(parentFragmentManager, (requireArguments().get("ViewersListBottomSheetArguments") as? ViewersListBSArgs)?.streamId ?: 0L)
+        // Uses the sheet's own stream id, so a sheet without arguments opens the info for 0L.
+        navigator.showModerationInfoBottomSheet(parentFragmentManager, streamId)
     }
 
     private fun showViewerOptionsBottomSheet(userID: Long) {
@@ -291,6 +288,12 @@
 
     companion object {
         /**
+         * Key of the ViewersListBSArgs entry in the fragment arguments, written by show and read by
+         * streamId.
+         */
+        private const val ARGUMENTS_KEY = "ViewersListBottomSheetArguments"
+
+        /**
          * Item count passed to ViewersListScrollListener as its paging threshold.
          */
         private const val LIMIT_ITEMS_TO_UPDATE_THRESHOLD = 3
